The password field has a half-built clear button. An image view is created for it and placed in the eye frame at the closed eye's size. But it never gets an icon, is never shown or hidden on purpose, and does nothing when tapped. Users who mistype a long password have to delete it one character at a time.

Wanted: a working clear button. It should appear beside the eye only while the field is focused and holds text, and tapping it should empty the field. Screens that watch the text must see the empty value as they do for normal deletion.

Today the constructor creates `clearPwd`, a plain `ImageView`, right after `ivEyeClose`. It adds `clearPwd` to the same `FrameLayout` as the two eyes, using `framePram`, which has the closed eye's width and height and centre gravity. No image resource is ever set on it. No listener is attached. Its visibility is never touched, so it is VISIBLE but empty. It sits in the frame between the closed and open eye, stacked on top of the closed eye. Its only effect is to take part in the frame's layout. The comments even describe it ("clearPwd below reuses the same pair"), so the intent to have a clear control is plain, but the behaviour is missing.

The cause is structural as well as unfinished work. Placing the clear button in the eye frame cannot work. The frame is the click target for the visibility toggle: `frameLayout.setOnClickListener` flips between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. A clear icon drawn over the eye would sit on that same target. Even with a listener of its own, it would cover the eye icon exactly, because both are centred and both have the same size. So the first decision is where the button lives.

I move it out of the frame. It becomes its own child of the row, between the input and the eye frame. The row is a horizontal `LinearLayout` whose input has width 0 and weight 1. A fixed-size cell inserted before the frame simply takes space from the input while it is visible, and gives it back when it goes GONE. The eye frame keeps its width from attribute index 5 and its click behaviour. The two eyes stay stacked in the frame as before. The frame comment now lists only `ivEyeClose` and `ivEyeOpen`. The weight comment near `addView(et, params)` must also mention that the clear button, when shown, shares the leftover width.

For the size I keep what the existing comment promises: the closed eye's pair from indices 1 and 0, via the `width` and `height` locals that are still in scope where the row is finished. If those attributes are missing, the button is zero-sized, just as the eye is. The file already documents that fallback, so I do not invent a new default. I give the button `Gravity.CENTER_VERTICAL` in its `LinearLayout.LayoutParams` so it lines up with the input and the eye.

The icon is the next question. This widget only references the two eye mipmaps, and I do not want to guess at an app asset name. I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. It is always available and is a recognisable cross. If a dedicated asset is added later, swapping the resource is a one-line change. I also create `clearPwd` at the point where it is placed in the row, not in the frame block. It is a final field, and it still gets exactly one assignment in the constructor.

Visibility follows one rule: shown only while the input has focus and holds at least one character, GONE otherwise. It starts GONE because the field starts empty. I put the rule in one private helper that reads `et.hasFocus()` and the current `Editable` length. Two triggers call it: a `TextWatcher` whose `afterTextChanged` runs on every change, and an `OnFocusChangeListener` on the inner field. Requiring focus follows the usual clear-button behaviour. It avoids a row of crosses on screens such as the password-change screen, which has several of these fields at once, showing on every field that merely contains text.

I considered driving visibility from the caller's `TextChangedListener` instead. `setTextChangedListener` only appends caller watchers, so the widget cannot rely on a caller registering one. The internal watcher has to be the widget's own. I register it in the constructor, so it is always the first watcher on `et`. By the time any caller's watcher runs, the button already matches the new text. Since `addTextChangedListener` appends rather than replaces, later caller watchers do not displace it.

The focus listener is safe to set because the inner `EditText` is private. No caller can set its own focus listener on it, so nothing is overwritten. Inside `onFocusChange`, `hasFocus()` already reflects the new state, so the helper reads the right value on both gain and loss. The clear button is an `ImageView`, and those are not focusable by default. Tapping it does not pull focus away from the input, so the button does not vanish under the finger before the click lands.

Clearing uses `et.setText("")`. This is the important point for callers. `setText` goes through the normal text-change path, so every watcher added through `setTextChangedListener` sees `afterTextChanged` with an empty value. The login fragment, for example, checks `eetPassword.getText().length() >= 6` to decide whether the form is complete. After a clear it sees length 0 and treats the form as incomplete, exactly as if the user had deleted each character. `getText()` then returns the empty string. The transformation method is not touched, so the eye state survives a clear. A password that was revealed stays revealed, and the next characters typed show in plain text. The `LengthFilter(16)` plays no role, since an empty string is well under it.

For the click I reuse `OnViewClickListener`, the listener type the eye frame already uses. It behaves the same way as the toggle, including any repeat-tap handling that the listener type probably provides. That handling still has to be checked, but it cannot hurt a clear action: a second tap on an already empty field would only hide an already hidden button.

Example: the user focuses the field and types "abc123". Today nothing appears beside the closed eye; the empty `clearPwd` sits invisibly over it, and the only way back to empty is six backspaces. With the new lines, the first character makes the helper see focus and length 1, and the cross becomes VISIBLE left of the eye. The input narrows by the button's width. Tapping the cross calls `setText("")`, the watcher sees length 0 and hides it, and the caller's watcher sees an empty value.

Second example: the field holds "secret" and the user moves focus to another field. Today nothing changes. With the new lines, the focus listener fires with focus lost and the cross goes GONE while the text stays. When the user returns to the field, the cross comes back because the length is still 6.

A test should pin down these facts. The button is hidden on construction. It appears only with focus and non-empty text, and hides on focus loss and when the text becomes empty. Tapping it leaves `getText()` returning "", and a watcher registered through `setTextChangedListener` receives that empty value. The transformation method is the same object before and after the clear. The eye frame's toggle must still work, with exactly one eye visible after each tap. The imports need `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported, so `View.OnFocusChangeListener` needs nothing new.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -50,6 +52,10 @@
     private final EditText et;
     private final ImageView ivEyeClose;
     private final ImageView ivEyeOpen;
+    /**
+     * Clear button that sits between the input and the eye frame. It is shown only while the
+     * field has focus and holds at least one character; tapping it empties the field.
+     */
     private final ImageView clearPwd;
 
     public EyeEditText(Context context, @Nullable AttributeSet attrs) {
@@ -148,20 +154,19 @@
             });
         }
 
-        // A width of 0 with weight 1 makes the input fill whatever width the icon frame, sized by
-        // attribute index 5, leaves over.
+        // A width of 0 with weight 1 makes the input fill whatever width the clear button, when
+        // shown, and the icon frame, sized by attribute index 5, leave over.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         addView(et, params);
 
-        // The frame holds ivEyeClose, clearPwd and ivEyeOpen in that order, each centred. Later
-        // children draw on top, and the frame itself receives the click.
+        // The frame holds ivEyeClose and ivEyeOpen in that order, each centred. Later children
+        // draw on top, and the frame itself receives the click.
         FrameLayout frameLayout = new FrameLayout(context);
         ivEyeClose = new ImageView(context);
-        clearPwd = new ImageView(context);
         ivEyeClose.setImageResource(R.mipmap.ic_eye_close);
-        // Index 1 is the closed eye's width and index 0 its height. clearPwd below reuses the same
-        // pair.
+        // Index 1 is the closed eye's width and index 0 its height. The clear button below reuses
+        // the same pair.
         int width = a.getDimensionPixelSize(1, 0);
         int height = a.getDimensionPixelSize(0, 0);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
@@ -173,18 +178,21 @@
         int openWidth = a.getDimensionPixelSize(3, 0);
         int openHeight = a.getDimensionPixelSize(2, 0);
         frameParams = new FrameLayout.LayoutParams(openWidth, openHeight);
-
-        FrameLayout.LayoutParams framePram = new FrameLayout.LayoutParams(width, height);
-
-        framePram.gravity = Gravity.CENTER;
-        frameLayout.addView(clearPwd, framePram);
-
-
         frameParams.gravity = Gravity.CENTER;
         // Only the closed eye shows at first. The click handler keeps exactly one of the two eyes
         // visible.
         ivEyeOpen.setVisibility(GONE);
         frameLayout.addView(ivEyeOpen, frameParams);
+
+        // The clear button is its own cell in the row, between the input and the eye frame, so
+        // it never covers an eye and has a click target of its own. It starts hidden because the
+        // field starts empty and unfocused.
+        clearPwd = new ImageView(context);
+        clearPwd.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearPwd.setVisibility(GONE);
+        LayoutParams clearParams = new LayoutParams(width, height);
+        clearParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(clearPwd, clearParams);
 
         int widthIv = a.getDimensionPixelSize(5, 0);
         params = new LayoutParams(widthIv, LayoutParams.MATCH_PARENT);
@@ -213,6 +221,51 @@
                 et.setSelection(Objects.requireNonNull(et.getText()).length());
             }
         });
+
+        clearPwd.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                // setText("") runs every watcher added through setTextChangedListener, so callers
+                // see the empty field the same way as when the user deletes each character. The
+                // transformation method is not touched, so the eye state is kept.
+                et.setText("");
+            }
+        });
+        // Registered before any caller watcher, so the button already matches the new text by
+        // the time a caller's afterTextChanged runs.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        // The inner field is private, so no caller focus listener can be replaced here.
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and is not empty, and hides it
+     * otherwise.
+     */
+    private void updateClearVisibility() {
+        Editable text = et.getText();
+        boolean show = et.hasFocus() && text != null && text.length() > 0;
+        clearPwd.setVisibility(show ? VISIBLE : GONE);
     }
 
     public String getText() {
